The dispatcher tests register only one page token and one echo module, so they never show that two live pages are kept apart. A mix-up between two registered tokens, or a result going to the wrong page's callback, would pass unnoticed. The comments also say an annotation makes a module method callable from a page, yet nothing checks a method that lacks it. Please cover two registered pages calling the same module and method name, with results arriving in reverse order, and an unmarked method staying unreachable. Every existing check must remain.

The helper echoDispatcher builds one JsModuleProvider, registers EchoModule under "echo", and ties it to the token page1. That is the whole world these tests know. The existing case is named for a page call reaching the module of its token, but with a single registered token there is no second module it could wrongly reach. The comment near the end about a call of another token covers a token that reaches no module, which is a different question from choosing between two tokens that both resolve.

The callback side has the same blind spot. The present test collects answers in one local list filled by one anonymous Callback, sends a result for index 1 and token page1, and then sends another to see that nothing more arrives. A dispatcher that remembered only the most recent callback would satisfy that: the first sendResult answers it, the second finds nothing. On a screen with two pages calling at once, such a dispatcher would lose the earlier page's answer, and these tests would stay green.

The most direct way to expose both is to give page2 its own provider, registered under the same module name "echo", with a different class behind it. The two URLs then differ in what matters only by rnid, so the token has to decide. I could instead register a second module under a different name, but then the module name in the URL would help tell the calls apart, and a mistake in token lookup might surface as a missing module instead of a wrong one.

For the second class I extend EchoModule and override only say, which avoids repeating the name and lifecycle methods. The override carries the NewJavascriptInterface annotation itself, because I do not want the test to rest on whether the provider looks at inherited methods. The subclass needs its own static lastCall; sharing the parent's field would defeat the purpose, since a call to either module would land in the same place. The unqualified name inside the override resolves to the subclass field, so the two records stay separate.

That static field brings the same hazard the first one has: it outlives a test. The helper already sets EchoModule.lastCall to null, so it has to do the same for the second module, otherwise an assertion that page2's module is untouched could depend on which test ran earlier. I keep all of this in the helper so every test starts with both pages registered. Registering page2 should not disturb the existing cases, because the URL they use for a successful call names page1.

Take the URL with rnid=page1 and text=one, followed by the same URL with rnid=page2 and text=two. With the present helper the first sets EchoModule.lastCall to a map holding "one", while the second has no provider to go to and says nothing about choosing between pages. With both registered, the first call must leave the second module's record null, and the second must put "two" there while EchoModule still holds "one". If a lookup always took the latest provider, the check on EchoModule after the first call would fail at once.

For the results I need to know which callback was answered, and the present single list cannot say that: if two anonymous callbacks wrote into it, "for one" and "for two" would sit side by side without an owner. A small named Callback that holds its own list of answers solves this. The existing test can use it as well, which replaces its anonymous class while keeping the same two assertions: one answer in total, and "done" as its first argument.

I answer the later call first. After the result for page2, the second callback must hold exactly one answer, "for two", and the first must hold none. Then the result for page1 must give the first callback "for one". Under the latest-callback-only dispatcher I described, the first step would pass but the second would leave the first list empty, where one answer is expected. Answering in call order would be a weaker check, because it also suits a plain queue that ignores index and token.

The index for each result comes from the map the module received, under RNJsCallDispatcher.KEY_CALL_INDEX, parsed to an int. The existing test already pins the first index as 1, and a page would presumably hand back whatever index it was given. Reading it this way means the new case does not also fix how numbering runs across pages; it only demands that an index and its token lead back to the right callback. I also leave out a result whose index and token belong to different pages, since the expected outcome there still has to be settled against the dispatcher.

The annotation deserves its own case. The comment on say states that the annotation marks it as callable from a page, so I add a public method with the same parameter type and no annotation, recording into the same field. Calling it as echo/whisper on page1 must leave EchoModule.lastCall null; if the dispatcher found methods by name alone, the map with text "hi" would appear there and the assertion would fail. That the provider filters by annotation is my inference from the comment, so it still has to be checked against the provider. I pass a real callback and assert nothing about it, because whether a refused call is answered is not stated here.

Finally, the header comment describes EchoModule as the only place a call is stored, and the helper's comment speaks only of page1. Both would become incomplete, so they need to mention the second page. Everything else the existing cases assert stays, including the call without a method, which keeps its null callback and its expectation that lastCall is null.

@@ -1,9 +1,10 @@
 /*
  * Checks how RNJsCallDispatcher routes jsbridge URLs. In these URLs echo names the module and say
  * its method. The rnid parameter picks the token whose JsModuleProvider is used. The other query
- * values, plus a call index, reach the method as its map. EchoModule stores that map in a static
- * field so a test can see whether a call got through. sendResult is checked to answer a callback
- * at most once.
+ * values, plus a call index, reach the method as its map. EchoModule and SecondEchoModule each
+ * store that map in a static field of their own, so a test can see whether a call got through and
+ * to which page's module. sendResult is checked to answer a callback at most once, and to answer
+ * the callback of the right page.
  */
 package com.tencent.now.app.rnbridge.nowreact;
 
@@ -50,6 +51,11 @@
         public void onJsDestroy() {
         }
 
+        /** Lacks the annotation on purpose, so no page may reach it. */
+        public void whisper(Map<String, String> params) {
+            lastCall = params;
+        }
+
         /**
          * The annotation marks say as callable from a page; params holds the URL's query values.
          */
@@ -59,13 +65,46 @@
         }
     }
 
-    /** A dispatcher whose token page1 reaches the echo module; no call has reached it yet. */
+    /** The echo module of token page2; it keeps its calls apart from those of EchoModule. */
+    public static class SecondEchoModule extends EchoModule {
+        static Map<String, String> lastCall;
+
+        public SecondEchoModule(BaseWebManager webManager) {
+            super(webManager);
+        }
+
+        @Override
+        @NewJavascriptInterface
+        public void say(Map<String, String> params) {
+            lastCall = params;
+        }
+    }
+
+    /** Keeps the arguments of every answer it gets. */
+    private static class RecordingCallback implements Callback {
+        final List<Object[]> answers = new ArrayList<>();
+
+        @Override
+        public void invoke(Object... args) {
+            answers.add(args);
+        }
+    }
+
+    private static int callIndex(Map<String, String> call) {
+        return Integer.parseInt(call.get(RNJsCallDispatcher.KEY_CALL_INDEX));
+    }
+
+    /** Tokens page1 and page2 each reach an echo module of their own; neither was called yet. */
     private static RNJsCallDispatcher echoDispatcher() {
         EchoModule.lastCall = null;
+        SecondEchoModule.lastCall = null;
         JsModuleProvider provider = new JsModuleProvider(null);
         provider.registerModule("echo", EchoModule.class);
+        JsModuleProvider secondProvider = new JsModuleProvider(null);
+        secondProvider.registerModule("echo", SecondEchoModule.class);
         RNJsCallDispatcher dispatcher = new RNJsCallDispatcher();
         dispatcher.registerJsModuleProvider("page1", provider);
+        dispatcher.registerJsModuleProvider("page2", secondProvider);
         return dispatcher;
     }
 
@@ -73,13 +112,7 @@
     public void pageCallReachesTheModuleOfItsTokenAndIsAnsweredOnce() {
         RNJsCallDispatcher dispatcher = echoDispatcher();
 
-        final List<Object[]> answers = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                answers.add(args);
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         dispatcher.callMethod("jsbridge://echo/say?rnid=page1&text=hi", callback);
         assertEquals("hi", EchoModule.lastCall.get("text"));
         // The first call through this dispatcher gets call index 1, the number sendResult uses
@@ -90,12 +123,43 @@
         // A second result for the same index and token finds no callback left, so answers stays at
         // one.
         dispatcher.sendResult(1, "page1", "again");
-        assertEquals(1, answers.size());
-        assertEquals("done", answers.get(0)[0]);
+        assertEquals(1, callback.answers.size());
+        assertEquals("done", callback.answers.get(0)[0]);
 
         // A call of another token reaches no module.
         EchoModule.lastCall = null;
         dispatcher.callMethod("jsbridge://echo/say?rnid=other&text=x", callback);
+        assertNull(EchoModule.lastCall);
+    }
+
+    @Test
+    public void twoPagesKeepTheirCallsAndAnswersApart() {
+        RNJsCallDispatcher dispatcher = echoDispatcher();
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+
+        dispatcher.callMethod("jsbridge://echo/say?rnid=page1&text=one", first);
+        assertEquals("one", EchoModule.lastCall.get("text"));
+        assertNull(SecondEchoModule.lastCall);
+        dispatcher.callMethod("jsbridge://echo/say?rnid=page2&text=two", second);
+        assertEquals("two", SecondEchoModule.lastCall.get("text"));
+        assertEquals("one", EchoModule.lastCall.get("text"));
+
+        // The later call is answered first; the earlier one must still find its own callback.
+        dispatcher.sendResult(callIndex(SecondEchoModule.lastCall), "page2", "for two");
+        assertEquals(1, second.answers.size());
+        assertEquals("for two", second.answers.get(0)[0]);
+        assertEquals(0, first.answers.size());
+        dispatcher.sendResult(callIndex(EchoModule.lastCall), "page1", "for one");
+        assertEquals(1, first.answers.size());
+        assertEquals("for one", first.answers.get(0)[0]);
+    }
+
+    @Test
+    public void methodWithoutTheAnnotationIsNotReached() {
+        RNJsCallDispatcher dispatcher = echoDispatcher();
+        dispatcher.callMethod("jsbridge://echo/whisper?rnid=page1&text=hi",
+                new RecordingCallback());
         assertNull(EchoModule.lastCall);
     }
 
